The notification center keeps a private registry of listeners and walks it when a broadcast arrives, but nothing outside can put a listener in, and no broadcasts are requested from the system, so no listener is ever called. Let a screen subscribe to a set of actions under a key and withdraw again, with system broadcasts and the app's own arriving while anyone is subscribed. An old screen withdrawing late must not remove its successor under the same key. Subscribing or withdrawing from inside a callback must be safe, and collected listeners should not pile up in the registry.

The registry is a private nullable map. It starts as null and becomes an empty HashMap when the singleton is created. The broadcast walk reads it and can only take keys out, so as it stands the loop always runs over an empty map. The fitting parts are there, a listener interface and an entry type pairing actions with a weak reference, but there is no door through which a caller can bring them together.

The second half of the gap is the system side. A broadcast receiver does nothing until a context registers it with an IntentFilter, and the present imports do not even include that class. Letting callers fill the map alone would give them a subscription that stays silent. I therefore want one call, register, that both stores the entry and makes sure its actions are actually being listened for, and a matching unregister.

I consider an in-process method that hands an intent straight to the walk, with no system registration at all. That is simpler, but it would leave the receiver idle and would miss broadcasts sent by the platform, which is what an onReceive method is for. Asking each screen to register the receiver itself is no better, because several screens would then attach the same shared object and each would have to know when the others are finished. The center knows who is subscribed, so it should own the attachment, using the application context so that no screen is held by it.

The filter needs some care. If two filters on the same receiver both name an action, one broadcast can be delivered twice. I keep a set called registeredActions and build a filter only from actions it does not already hold. Suppose key "scan" asks for actions "A" and "B", and then key "history" asks for "B" and "C". The first call registers a filter for "A" and "B", the second only for "C". An intent with action "B" reaches onReceive once and the walk calls both listeners. Under the present lines the same intent would find an empty map and call nobody.

The alternative is to detach and reattach with a combined filter each time the set changes. That leaves a moment with no registration in which a broadcast can be lost, so I prefer adding filters. The cost is that an action stays covered after its last listener leaves while other entries remain. Such a broadcast walks the map, matches nothing and ends there. A second cost concerns sticky broadcasts: a later subscriber to an action that is already covered does not trigger a fresh delivery of the sticky intent, and waits for the next one.

Newer platform versions want a flag stating whether a runtime receiver accepts broadcasts from other apps, and for apps targeting recent levels its absence can make registration throw for custom actions. The need here is the system's broadcasts and the app's own, so from API 33 I pass the not-exported value. I do not know which SDK level the app compiles against, so I define the value as a private constant instead of relying on the platform field. Below API 33 the two-argument call keeps the platform's usual delivery rules.

Unregistering by key alone has a trap. When a screen is recreated, the new instance can register under "scan" before the old one is torn down. If the old one then removes "scan", the new screen goes silent. So unregister takes the listener as well and removes the entry only if the weak reference still points to that same object. With the new screen stored, the old screen's call leaves the entry alone. When the map is empty afterwards, the receiver is detached and registeredActions is cleared, so a later register starts from a clean state.

The walk itself has to change once the map can be altered at any time. It currently holds a live iterator over the keys while it calls listeners. A listener that unregisters itself in its callback would change the HashMap under that iterator, the next step would typically throw a ConcurrentModificationException, and the catch block would swallow it, so remaining listeners would be skipped without a trace. Walking a copy of the keys removes that problem. Each key is looked up again just before the call, so a listener withdrawn by an earlier one in the same walk is not called. One registered under a new key during the walk waits for the next broadcast.

Collected listeners are also worth handling now. The present code skips them and its comment says their entry stays in the map. With real subscribers that would grow for every screen that forgets to withdraw under a distinct key. The lookup drops such an entry whatever the action is. It does not detach the receiver at that point; the next unregister that finds the map empty does so. Because only weak references are held, a listener passed as an inline object can vanish early, so the comment on register tells callers to keep it themselves.

Map access needs a lock, since callers may subscribe from any thread while the walk probably runs on the main one. The new methods are synchronized on the center, but the listener is called outside that lock, so a slow callback blocks nobody. There is also a small window in the singleton: the instance is published before its map is assigned, so another thread could meet a null map. The walk hides this in its catch, but register would crash. Making the map a non-null property created with the object closes the window and removes the separate assignment.

A null action still fails at the double-bang as soon as there is one key to visit and is still swallowed, as is an exception from a listener, which still ends that walk. I leave this alone because it is a separate question. In register the entry is stored only after the system call succeeds, so an exception from registerReceiver leaves both the map and registeredActions as they were.

Tests should pin down that a matching broadcast reaches two listeners sharing an action exactly once each, and that an action nobody asked for reaches neither. They should also check that a stale unregister leaves the successor in place, that withdrawing inside a callback does not silence the others, and that the last withdrawal detaches the receiver while a new subscription attaches it again.

@@ -3,13 +3,16 @@
  * with a weakly held listener. When its broadcast receiver gets an intent, it walks the registry
  * and calls every live listener whose actions include the intent's action. Because the references
  * are weak, the registry does not keep listeners alive, and instance creates the registry together
- * with the singleton.
+ * with the singleton. Listeners come in through register and leave through unregister, which also
+ * attach the broadcast receiver to the application context and detach it again.
  */
 package com.galsato.qrcode.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import java.lang.ref.WeakReference
 
 /**
@@ -54,7 +57,61 @@
         }
     }
 
-    private var receivers: HashMap<String, ReceiverEntry>? = null
+    private val receivers = HashMap<String, ReceiverEntry>()
+    private val broadcastReceiver = NotificationBroadcastReceiver()
+    // Actions the broadcast receiver is currently attached for.
+    private val registeredActions = HashSet<String>()
+
+    /**
+     * Calls the listener for broadcasts with one of the actions and replaces any entry under the
+     * same key. The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    @Synchronized
+    fun register(context: Context, key: String, actions: Array<String>, listener: OnNotificationListener) {
+        // Only actions not covered yet get a filter, so that no broadcast is delivered twice.
+        val newActions = actions.filter { it !in registeredActions }
+        if (newActions.isNotEmpty()) {
+            val filter = IntentFilter()
+            newActions.forEach { filter.addAction(it) }
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.applicationContext.registerReceiver(broadcastReceiver, filter, RECEIVER_NOT_EXPORTED)
+            } else {
+                context.applicationContext.registerReceiver(broadcastReceiver, filter)
+            }
+            registeredActions.addAll(newActions)
+        }
+        receivers[key] = ReceiverEntry(actions, WeakReference(listener))
+    }
+
+    /**
+     * Removes the entry under the key, but only if it still belongs to this listener. The
+     * broadcast receiver is detached once the registry is empty.
+     */
+    @Synchronized
+    fun unregister(context: Context, key: String, listener: OnNotificationListener) {
+        if (receivers[key]?.listener?.get() === listener) {
+            receivers.remove(key)
+        }
+        if (receivers.isEmpty() && registeredActions.isNotEmpty()) {
+            context.applicationContext.unregisterReceiver(broadcastReceiver)
+            registeredActions.clear()
+        }
+    }
+
+    @Synchronized
+    private fun copyKeys(): List<String> = receivers.keys.toList()
+
+    // Drops the entry if its listener has already been collected.
+    @Synchronized
+    private fun findListener(key: String, action: String): OnNotificationListener? {
+        val entry = receivers[key] ?: return null
+        val listener = entry.listener.get()
+        if (listener == null) {
+            receivers.remove(key)
+        }
+        return if (entry.matchesAction(action)) listener else null
+    }
+
     /**
      * 广播接收器
      */
@@ -66,24 +123,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             try {
-                val receivers = instance!!.receivers!!
-                val keys = receivers.keys.iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (receivers[key] != null) {
-                        val receiverEntry = receivers[key]
-                        if (receiverEntry != null) {
-                            if (receiverEntry.matchesAction(action!!)
-                                && receiverEntry.listener.get() != null
-                            ) {
-                                // A listener that has already been collected is skipped, but its
-                                // entry stays in the map.
-                                receiverEntry.listener.get()!!.onNotification(context,intent)
-                            }
-                        } else {
-                            keys.remove()
-                        }
-                    }
+                val center = instance!!
+                // Walking a copy lets a listener register or unregister from its callback.
+                for (key in center.copyKeys()) {
+                    center.findListener(key, action!!)?.onNotification(context, intent)
                 }
             } catch (ignored: Exception) {
             }
@@ -92,6 +135,9 @@
 
 
     companion object {
+        // Value of Context.RECEIVER_NOT_EXPORTED, which the platform defines from API 33 on.
+        private const val RECEIVER_NOT_EXPORTED = 0x4
+
         @Volatile
         private var notificationCenter: NotificationCenter? = null
         val instance: NotificationCenter?
@@ -103,7 +149,6 @@
                     synchronized(NotificationCenter::class.java) {
                         if (notificationCenter == null) {
                             notificationCenter = NotificationCenter()
-                            notificationCenter!!.receivers = HashMap()
                         }
                     }
                 }
